The message screen always opens on the message tab. A caller that wants to send the user straight to the publish tab has no way to do so, and the user has to switch tabs by hand. The launching intent should be able to choose the starting tab. Existing launches must keep opening on messages.

Today `onCreate` builds two parallel lists. `tabNames` holds "消息" and "发布", and `fragments` holds the message centre fragment and the publish fragment. It hands the fragments to the `ViewPager` through `setFragmentAdapter` and binds the `MagicIndicator` to the same pager. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The activity ignores its launching intent entirely. A jump into this screen from elsewhere, such as the intent that the app's jumper builds, can only ever land on the message tab.

The natural fit is an optional int extra on the launching intent. I will expose its key as a public constant so callers do not repeat a bare string. After both bindings are done, the activity reads the extra with a default of 0 and moves the pager there with `setCurrentItem(index, false)`, so there is no scroll animation on entry. The jump happens after `bindWideLineIndicator`. The indicator is probably driven by the pager's page-change callbacks, so it should follow the pager to the new tab instead of being left on the first one. A separate method or a stored field is not needed, because the choice is made once at creation.

The value is checked against `fragments.size()` rather than a hard-coded 2. That keeps it correct if a tab is added, and the comment about the two lists matching by position already implies that can happen. Values of 0, negative numbers and anything at or past the size are left alone, so the pager stays on messages. The call is also skipped when `mViewPager` is null, matching the existing null check. On recreation the pager probably restores its own saved position later in the lifecycle, which is the desired behaviour. That still has to be checked.

Take an intent with no extra, such as the one the jumper builds now. `getIntExtra` returns 0, nothing happens, and the screen opens on messages as before. With the extra set to 1, the pager starts on the publish fragment, where today it would start on messages. With 5 or -1 the value is ignored and messages shows. A Robolectric test should pin these three cases by reading `getCurrentItem()` after the activity is created.

@@ -38,6 +38,12 @@
 public final class MessageMainActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra on the launching intent that chooses the tab shown first: 0 for the
+     * message tab, 1 for the publish tab. Missing or out-of-range values keep the message tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -75,6 +81,12 @@
             IndicatorBindingsKt.bindWideLineIndicator(indicator, this, view_pager, tabNames, OnIndexSelectedListener.INSTANCE);
         }
 
+        // Applied after binding so the indicator follows the pager to the requested tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mViewPager != null && initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
     public static final void onCloseClick(MessageMainActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
